Queries can only select payment category columns under the table's own name, although reading a row back already accepts any prefix. A query that needs the table twice, or under a different name, has to spell out the column pair and the join by hand and keep both in step with what the reader looks up. Let a query author obtain matching select text and outer join text for payment categories under a name of their choosing, with unmatched rows still reading as no category. The existing select fragment, reading, writing and table name must stay as they are.

The two halves of this class do not offer the same freedom. On the reading side, fromCursor takes an alias and looks up ID and NAME through QueryBuilder.prefixColumn with that alias, so it is ready for rows in which the category arrives under any name. On the selecting side there is only the columns constant, and both of its aliasColumn calls are fixed to PAYMENT_CATEGORIES. Whoever needs another alias gets no help from the class that owns the table.

This matters as soon as one statement needs the table twice, for example a row that points at two different categories. Selecting columns twice gives the same two columns from the same source, not two categories. The author then has to write the pair by hand, and a slip in either name surfaces only when the cursor is read, because getColumnIndexOrThrow throws for a column it does not find. The comment above columns already warns about exactly that contract between the query and the reader.

I want the select text to come from one method that takes the alias, with columns becoming the result of that method for the table's own name. CashOutcomeMapper uses PaymentCategoryDao.columns today, so the field has to stay public, static and a String, and its value has to be the same. It will be: the method joins aliasColumn for ID and aliasColumn for NAME with a comma and a space, which is what the field's initialiser does now. The alternative of a second constant per alias would push knowledge of particular queries into this class and would need another one for each new join.

A select fragment on its own is only half of the need, since the alias has to be introduced somewhere in the statement. So I also want the class to build the join. It is a left join on purpose: the comment in fromCursor says a row with a null ID yields null instead of a category, and an unmatched left join produces just such a row. An inner join would silently drop the owning rows that have no category, which is a poor default for an optional reference. A query that wants an inner join can still write its own and use the select text.

Take the alias REFUND_CATEGORY. At present columns passes PAYMENT_CATEGORIES to aliasColumn, while a read with REFUND_CATEGORY asks the cursor for prefixColumn of ID and REFUND_CATEGORY, so unless the query was written by hand the lookup throws. With the new method, columnsFor("REFUND_CATEGORY") passes that same alias to aliasColumn for both columns, and the later read uses it again. For the join, leftJoin("REFUND_CATEGORY", "OUTCOMES.REFUND_ID") gives LEFT JOIN PAYMENT_CATEGORIES AS REFUND_CATEGORY ON REFUND_CATEGORY.ID = OUTCOMES.REFUND_ID.

I am relying on aliasColumn to qualify the column with its second argument and to name the result the way prefixColumn does. The way the constant and fromCursor are paired today suggests this strongly, but it is probably worth a look at QueryBuilder before relying on an alias that differs from the table name. If the table's own name is passed as the alias, the join reads PAYMENT_CATEGORIES AS PAYMENT_CATEGORIES, which SQLite accepts. The join text carries no surrounding spaces, so the caller separates it from its neighbours, and the documentation should say so.

With the join, the table name and the ID column would each appear in yet another place, so I will give the table and its two columns private constants and use them throughout: in the fragments, in toValues, in fromCursor and in getTableName. The strings are unchanged, so the keys written to ContentValues and the columns looked up stay ID and NAME. Because the constants are compile-time values, initialising columns through a static method cannot see them unset, whatever the declaration order.

Both new methods are static, like the constant they extend, because a mapper composing SQL should not need a DAO instance or the TransactionManager its constructor takes. The alias and the owner column go into the text as they are; they are identifiers chosen by the query's author in code, and the documentation should describe them as such.

A test should pin that columns equals columnsFor("PAYMENT_CATEGORIES"), and that the join text for a sample alias is exactly the string above. The most valuable case runs against a real SQLite database: join the table twice under two aliases, with one reference set and the other null, then read both through fromCursor. The first should give the category with its own ID and text, and the second should give null while the owning row is still returned. A further case should check that toValues still writes under ID and NAME, and leaves ID out for a new category.

@@ -2,7 +2,8 @@
  * Maps rows of the PAYMENT_CATEGORIES table to TextItem values and back, pairing an ID with a NAME
  * text. AbstractDao reads through mapRow, which forwards to fromCursor, and writes through
  * toContentValues, which forwards to toValues. getTableName supplies the table name for both
- * directions.
+ * directions. columnsFor and leftJoin build the select and join text for queries that bring the
+ * table in under an alias of their own.
  */
 package ru.obvonex.tabletpos.engine.storage.db.paymentcategory;
 
@@ -20,14 +21,40 @@
     extends AbstractDao<TextItem>
     implements EntityDao<TextItem>
 {
+    private final static String TABLE = "PAYMENT_CATEGORIES";
+    private final static String ID = "ID";
+    private final static String NAME = "NAME";
+
     /**
-     * Two-column select fragment for this table. Any query whose rows go to fromCursor must return
-     * both columns under the prefix it looks up, or the index lookups throw.
+     * Two-column select fragment for this table under its own name. Any query whose rows go to
+     * fromCursor must return both columns under the prefix it looks up, or the index lookups throw.
      */
-    public final static String columns =
-        QueryBuilder.aliasColumn("ID", "PAYMENT_CATEGORIES") +
-        ", " +
-        QueryBuilder.aliasColumn("NAME", "PAYMENT_CATEGORIES");
+    public final static String columns = columnsFor(TABLE);
+
+    /**
+     * Two-column select fragment for this table under the given alias. Pass the same alias to
+     * fromCursor to read the category back.
+     */
+    public static String columnsFor(String alias) {
+        return QueryBuilder.aliasColumn(ID, alias) +
+            ", " +
+            QueryBuilder.aliasColumn(NAME, alias);
+    }
+
+    /**
+     * Join clause that brings this table in under the given alias, to go with columnsFor. An owning
+     * row without a category is kept, and fromCursor yields null for it.
+     *
+     * Both arguments are SQL identifiers and are used as they are. The clause has no leading or
+     * trailing space.
+     *
+     * @param alias name the table gets in the query
+     * @param ownerColumn qualified column of the owning table that holds the category ID
+     */
+    public static String leftJoin(String alias, String ownerColumn) {
+        return "LEFT JOIN " + TABLE + " AS " + alias +
+            " ON " + alias + "." + ID + " = " + ownerColumn;
+    }
 
     @Override
     public TextItem mapRow(Cursor cursor, boolean withId, String prefix) {
@@ -48,15 +75,15 @@
         // A null ID is left out of the values, so a new category is written without an explicit
         // ID.
         if (entity.getId() != null) {
-            values.put("ID", entity.getId());
+            values.put(ID, entity.getId());
         }
-        values.put("NAME", entity.getText());
+        values.put(NAME, entity.getText());
         return values;
     }
 
     public TextItem fromCursor(Cursor c, boolean converToUtc, String alias) {
-        int idID = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", alias));
-        int idName = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("NAME", alias));
+        int idID = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(ID, alias));
+        int idName = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(NAME, alias));
 
         // Both index lookups run before this check, so the cursor must carry both columns even
         // when the row's ID is null. Such a row yields null instead of a category.
@@ -73,6 +100,6 @@
 
     @Override
     public String getTableName() {
-        return "PAYMENT_CATEGORIES";
+        return TABLE;
     }
 }
